The skin lifecycle handler is harder to read than its job warrants. When an activity is destroyed, it walks every registered view and attribute without doing anything to them, which suggests a cleanup that does not exist. Checking whether an activity is in the skin list is tangled up with installing its factory, and registering views mixes resource lookups with assembling the record, under several levels of nesting and long inline qualified names. Please simplify this so each step reads plainly. Behaviour, log texts and the public members that callers use must stay as they are.

The part that misleads most is onActivityDestroyed. It fetches the factory, checks whether its skinViews are empty, loops over them, skips entries whose view is null, checks attrs, and then loops over the attributes with an empty body. Nothing is released, detached or recorded. The only statement with an effect is the final activityFactories.remove(activity), and that runs whether or not a factory was found. Anyone looking into a leak would spend time on those loops before realising they are inert.

I want to delete that traversal rather than fill it in. An empty loop body could be read as an unfinished cleanup, but nothing in these lines says what the cleanup would be, and inventing a detach step would change what happens at destruction. Dropping the map entry already releases the handler's reference to the activity, and the factory with its view list goes with it unless something else holds on to it.

I need to be sure the traversal has no hidden effect. It reads the fields view and attrs and calls isEmpty on two collections. An isEmpty utility is probably a plain null-or-size check, so skipping it should change nothing, though a quick look at its body is worth the minute. The one theoretical difference is a null element inside skinViews: today skinView.view would throw before the removal, and afterwards the removal simply happens. registerViews only ever appends a freshly built SkinView, so I do not treat that as a behaviour anyone relies on.

The second awkward spot is onActivityCreated. The question of whether this activity is in the list and the work of installing a factory share one loop: the installation sits inside an if inside a for inside a try, and a break at the bottom keeps a duplicate list entry from installing twice. The membership test is a yes or no question, so I give it its own small private method, isSkinActivity, and let the callback return early when the answer is no.

Take a class name of com.example.LoginActivity and a list holding com.example.PayActivity, then com.example.LoginActivity twice. Under the present lines the first entry does not match, the second creates one factory, stores it and sets it on the inflater, and the break stops the third from being looked at. Under the new lines isSkinActivity returns true at the second entry, and the callback then creates, stores and sets exactly one factory. If the class were com.example.MainActivity, today's loop finishes without a match, while the new method returns false and the callback returns. The map stays untouched both times.

I considered Arrays.asList with contains instead of a loop, which would be shorter. I prefer the plain loop because it keeps the comparison as className.equals(skinActivity), with the same receiver. A null entry in the list is still just a non-match, and a null list still fails inside the try and lands in the same catch. The loop costs a few lines, but it leaves nothing to argue about on those inputs.

The try block must keep covering the same work. The call to isSkinActivity stays inside it, so anything FixInfo.getSdkSkinActivityList throws is still caught and logged there. The class name is still logged before the list is fetched. The order of activityFactories.put followed by setFactory also stays, because the comment in the catch explains that a refused factory leaves the map entry in place. Swapping those two might be tidier, but it would change which activities are tracked after a failure, and that is a different decision.

The early return is safe because the try and its catch are the only thing in the callback, so nothing after them gets skipped. The comment about layouts being inflated after this point stays next to setFactory, where it explains the timing. The remark about duplicate entries moves to the membership method, since that is where stopping at the first match now happens. It would be false in its old position once the loop is gone.

registerViews has the same shape of problem. Its whole body sits under a non-null check, and the loop in the middle interleaves two resource lookups, a factory call and a list append with the setup of the SkinView. I turn the check into an early return and move the translation of one DynamicAttr into one SkinAttr to createSkinAttr. What remains reads as three steps: build the attributes, fill the view record, append it.

For a concrete case, a single DynamicAttr with attrName textColor and a resId that stands for color/title_bg gives the name title_bg and the type color today, and SkinAttrFactory.create receives textColor, the id, title_bg and color. createSkinAttr asks the same resources for the same two strings and passes the same four arguments in the same order. The resulting SkinView carries the target view and a list with one attribute, and it is appended once, just as now.

One tempting shortcut is to fetch the resources once before the loop. I avoid it because it dereferences application even when the attribute list is empty. Today an empty list never touches the context, so registration with no attributes succeeds even if application has not been set. Passing application as a Context into createSkinAttr keeps the dereference inside the per-attribute work. With an unset application and a non-empty list, the lookup still throws as before, and nothing has been appended at that point.

Building the SkinView after the loop instead of before it is not observable, since the object is local until it is added to factory.skinViews. If a lookup throws on the second of three attributes, the exception leaves the method before the append in either arrangement. An activity without a tracked factory still results in a silent no-op. Calling the method twice for one view still registers it twice, and I keep the comment that says so.

The inline package-qualified names add noise of their own, so I import SdkUtils, SkinAttrFactory and SkinObserver and use their short names. The two log texts keep every character, including the wide colon. The class still implements the same interface, and the signature of registerViews and the type of lifecycleCallbacks do not move. That matters because HotFixLoader sets application and registers and unregisters lifecycleCallbacks, and HotFixApi calls registerViews with an activity, a view and attributes. Both new methods are private and static, since neither needs the handler's state.

Tests should pin down the behaviour that has to survive. A listed activity gets exactly one map entry even with a duplicated list entry, and an unlisted one gets none. Destroying a tracked activity empties its entry, and destroying an untracked one does nothing. For registration, I would check that an untracked activity is ignored, that a tracked one gains a SkinView with attributes in the order given, that an empty attribute list works with application unset, and that a bad resource id throws while leaving skinViews unchanged.

@@ -19,13 +19,16 @@
 import com.sq.libhotfix.skin.entity.SkinView;
 import com.sq.libhotfix.skin.entity.DynamicAttr;
 import com.sq.libhotfix.skin.entity.SkinAttr;
+import com.sq.libhotfix.skin.entity.SkinAttrFactory;
+import com.sq.libhotfix.skin.listener.SkinObserver;
+import SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class SkinLifecycleHandler implements com.sq.libhotfix.skin.listener.SkinObserver {
+public class SkinLifecycleHandler implements SkinObserver {
 
     public Application application;
 
@@ -42,48 +45,28 @@
                 // The list is compared with the fully qualified class name, so its entries must
                 // match that exactly.
                 String className = activity.getComponentName().getClassName();
-                SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils.info("ClassName： " + className);
-                String[] sdkSkinActivityList = FixInfo.getSdkSkinActivityList();
-                for (String skinActivity : sdkSkinActivityList) {
-                    if (className.equals(skinActivity)) {
-                        SkinInflaterFactory factory = new SkinInflaterFactory();
-                        activityFactories.put(activity, factory);
-                        LayoutInflater layoutInflater = activity.getLayoutInflater();
-                        // The factory only sees layouts inflated after this point, which is why it
-                        // is set during creation; LayoutInflater also refuses a second factory,
-                        // and that exception reaches the catch below.
-                        layoutInflater.setFactory(factory);
-                        // Stops at the first match, so duplicate list entries change nothing.
-                        break;
-                    }
+                SdkUtils.info("ClassName： " + className);
+                if (!isSkinActivity(className)) {
+                    return;
                 }
+                SkinInflaterFactory factory = new SkinInflaterFactory();
+                activityFactories.put(activity, factory);
+                LayoutInflater layoutInflater = activity.getLayoutInflater();
+                // The factory only sees layouts inflated after this point, which is why it is set
+                // during creation; LayoutInflater also refuses a second factory, and that
+                // exception reaches the catch below.
+                layoutInflater.setFactory(factory);
             } catch (Exception e) {
                 // Because put runs before setFactory, an exception from setFactory leaves the map
                 // entry in place.
-                SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils.info("setFactory Exception： " + e.getMessage());
+                SdkUtils.info("setFactory Exception： " + e.getMessage());
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            SkinInflaterFactory factory = activityFactories.get(activity);
-            if (factory != null) {
-                boolean skinFactoriesNull = SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils.isEmpty(factory.skinViews);
-                if (!skinFactoriesNull) {
-                    for (SkinView skinView : factory.skinViews) {
-                        if (skinView.view == null) {
-                            continue;
-                        }
-                        boolean attributesNull = SUnionSdkQQ.SUnionSdkQQ.SUnionSdkAA.SdkUtils.isEmpty(skinView.attrs);
-                        if (!attributesNull) {
-                            for (SkinAttr attribute : skinView.attrs) {
-                            }
-                        }
-                    }
-                }
-            }
-            // Removal runs whether or not a factory was found, which drops the handler's reference
-            // to the destroyed activity.
+            // Drops the handler's reference to the destroyed activity; an activity without a
+            // factory has no entry, and then this does nothing.
             activityFactories.remove(activity);
         }
 
@@ -130,24 +113,36 @@
      */
     public void registerViews(Activity activity, View targetView, List<DynamicAttr> resourceViewAttributes) {
         SkinInflaterFactory factory = activityFactories.get(activity);
-        if (factory != null) {
-            Context context = application;
-            List<SkinAttr> skinAttributes = new ArrayList<>();
-            SkinView skinView = new SkinView();
-            skinView.view = targetView;
-            for (DynamicAttr attr : resourceViewAttributes) {
-                int resId = attr.resId;
-                String resourceName = context.getResources().getResourceEntryName(resId);
-                String resourceType = context.getResources().getResourceTypeName(resId);
-                // Name and type let the skin package be searched for its same-named resource. For
-                // example, a resId for color/title_bg yields name title_bg and type color.
-                SkinAttr skinAttribute = com.sq.libhotfix.skin.entity.SkinAttrFactory.create(attr.attrName, resId, resourceName, resourceType);
-                skinAttributes.add(skinAttribute);
+        if (factory == null) {
+            return;
+        }
+        List<SkinAttr> skinAttributes = new ArrayList<>();
+        for (DynamicAttr attr : resourceViewAttributes) {
+            skinAttributes.add(createSkinAttr(application, attr));
+        }
+        SkinView skinView = new SkinView();
+        skinView.view = targetView;
+        skinView.attrs = skinAttributes;
+        // Appended rather than replaced, so calling this twice for one view registers it twice.
+        factory.skinViews.add(skinView);
+    }
+
+    private static boolean isSkinActivity(String className) {
+        for (String skinActivity : FixInfo.getSdkSkinActivityList()) {
+            // Stops at the first match, so duplicate list entries change nothing.
+            if (className.equals(skinActivity)) {
+                return true;
             }
-            skinView.attrs = skinAttributes;
-            // Appended rather than replaced, so calling this twice for one view registers it
-            // twice.
-            factory.skinViews.add(skinView);
         }
+        return false;
+    }
+
+    private static SkinAttr createSkinAttr(Context context, DynamicAttr attr) {
+        int resId = attr.resId;
+        // Name and type let the skin package be searched for its same-named resource. For
+        // example, a resId for color/title_bg yields name title_bg and type color.
+        String resourceName = context.getResources().getResourceEntryName(resId);
+        String resourceType = context.getResources().getResourceTypeName(resId);
+        return SkinAttrFactory.create(attr.attrName, resId, resourceName, resourceType);
     }
 }
